The load event says how long a resource load took in total and how many bytes it downloaded, but not where the time went or what kind of download it was. A slow config fetch looks the same as a slow download. When a request finishes without ever being started, the reported cost is the raw clock value, which ruins any average. Please make the event show the time until a config was available, the diff and compressed sizes and the patch-check flags. A never-started request should be recognisable and report a cost of 0. Existing fields must keep their names.

The load event that markFinish builds is the main record of how one load went, and it is thin. It carries the app, resource, mode, result, error, version, total download size, one cost figure and some device fields. The comment on the byte counts says it outright: three sizes are filled in while downloading, and only the total reaches the report. Someone looking at a slow or failed load knows how long it took and how many bytes came down, but cannot tell whether the wait was for the config or for everything after it.

There is also a plain error in the cost. It is getCurrentTime() minus startTime, and startTime is 0 until markStart runs. The file comment admits that the cost is then measured from 0. ResLoadManager calls req.markFinish(false, errorInfo) on a failure path, and whether markStart has always run by then still has to be checked. If it has not, the figure is the current clock reading dressed up as a duration, and a few of those swamp any average.

The natural place to split the time is the resConfig setter. It already runs when a config becomes known, because that is how the batch context hears of it, so a timestamp there needs no help from the processors. I take the first non-null config only, since a later assignment would push the mark into the download stage. I also take the time before onFetchedConfig is called, so that work done by the batch context is not counted as fetching. markStart clears the mark, which means a config time can never belong to an earlier start.

With a start at 1000, a config at 1250 and a finish at 4000, the present event says cost 3000 and nothing more. The new one still says cost 3000 and adds config_cost 250, so the remaining 2750 went into what came after the config. For a request that never started and finishes when the clock reads 1700000000000, the present cost is 1700000000000. The new cost is 0, and a started field says false.

That extra field matters because 0 alone is ambiguous: a load that finishes within one clock tick also costs 0. I considered a negative number or an empty string for the cost, but whatever consumes the event probably treats it as a number that is not negative, and I don't want to upset that. For config_cost, which is new, I simply leave the key out when there is no start or no config. An absent value cannot be mistaken for a very fast fetch, which is what a 0 would suggest on a request that failed before it got a config.

The diff and compressed sizes go in under their own names, along with filePatchChecked and bigResPatchChecked, passed through exactly as they stand. The details live in a small private function, so the main map remains readable and the conditional key has somewhere to sit. I put those details on the left of the plus, so if one of the new names ever matches an existing constant, the established value wins. Sending a separate event for the breakdown would be the other option, but then the two would have to be joined again for each load.

Requests with the same key share one load, so a request that merely joined another may never have its own resConfig set. It would then probably report no config_cost, which is honest, as it did no fetching itself. The fields stay plain and unsynchronised, just as startTime is today. The comments that describe the cost and the unreported sizes become false with this change, so they have to be corrected too.

Tests should call markFinish with a capturing report delegate. One case runs markStart, assigns a config and finishes, then checks that config_cost is present and no greater than cost. A second assigns another config later and checks that the first time holds. A third finishes without markStart and expects cost 0, started false and no config_cost. A fourth starts but never gets a config and expects the key to be missing. The sizes and flags should appear with the values that were set, and every existing key should still be there.

@@ -5,7 +5,7 @@
  * then fill in resConfig and the size fields. Setting resConfig tells the batch context.
  * markFinish reports the outcome and tells the batch context the resource is done, and deliver
  * hands the result to the inner callback. markStart should run before markFinish, because
- * otherwise startTime stays 0 and the reported cost is measured from 0.
+ * otherwise there is no start to measure from: the report then carries cost 0 and started=false.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -63,12 +63,18 @@
             field = value
             // Only non-null configs are forwarded, so setting the field back to null notifies
             // nobody.
-            value?.let { batchContext?.onFetchedConfig(resId, it) }
+            value?.let {
+                // The first config ends the fetch stage; later ones leave that time alone.
+                if (firstConfigTime == 0L) {
+                    firstConfigTime = getCurrentTime()
+                }
+                batchContext?.onFetchedConfig(resId, it)
+            }
         }
 
     /**
-     * Byte counts filled in while downloading. Of these, only the total goes into the report built
-     * by markFinish.
+     * Byte counts filled in while downloading. All three go into the report built by markFinish,
+     * together with the two patch-check flags.
      */
     var downloadTotalFileSize: Long = 0
     var downloadDiffFileSize: Long = 0
@@ -90,10 +96,14 @@
         private set
 
     private var startTime: Long = 0
+
+    /** When the first non-null resConfig was set after markStart; 0 while there is none. */
+    private var firstConfigTime: Long = 0
     private var innerCallback: IResCallback? = null
 
     fun markStart() {
         startTime = getCurrentTime()
+        firstConfigTime = 0
     }
 
     fun setMode(mode: Int) {
@@ -134,11 +144,31 @@
     }
 
     /**
+     * Report fields that tell how the load went. config_cost is left out when markStart never ran
+     * or no config arrived, so that a missing stage is not read as a fast one.
+     */
+    private fun loadDetailParams(): Map<String, String> {
+        val details = mutableMapOf(
+            "started" to (startTime != 0L).toString(),
+            "dl_size_diff" to downloadDiffFileSize.toString(),
+            "dl_size_compress" to downloadCompressFileSize.toString(),
+            "file_patch_checked" to filePatchChecked.toString(),
+            "big_res_patch_checked" to bigResPatchChecked.toString(),
+        )
+        if (startTime != 0L && firstConfigTime != 0L) {
+            details["config_cost"] = (firstConfigTime - startTime).toString()
+        }
+        return details
+    }
+
+    /**
      * The version falls back to 0 when no config was fetched. Cost is the getCurrentTime
-     * difference since markStart.
+     * difference since markStart, or 0 when markStart never ran.
      */
     fun markFinish(isSuccess: Boolean, errorInfo: ErrorInfo) {
-        val params = mapOf(
+        val cost = if (startTime != 0L) getCurrentTime() - startTime else 0L
+        // The details come first, so the established fields win if a name is ever used twice.
+        val params = loadDetailParams() + mapOf(
             APP_ID to appInfo.appId(),
             RES_ID to resId,
             REQUEST_MODE to requestMode.toString(),
@@ -147,7 +177,7 @@
             ERROR_MESSAGE to errorInfo.errorMessage().orEmpty(),
             RES_VERSION to (resConfig?.version ?: 0).toString(),
             DL_SIZE_TOTAL to downloadTotalFileSize.toString(),
-            "cost" to (getCurrentTime() - startTime).toString(),
+            "cost" to cost.toString(),
             DEV_MANUFACTURER to ResHubCenter.deviceInfo.getManufacturer(),
             DEV_TYPE to ResHubCenter.deviceInfo.getModelName(),
             SYSTEM_VERSION to ResHubCenter.deviceInfo.getSystemVersion().toString(),
